Creating a TextRecord writes forty lines of meaningless text to standard output, and calling initDefaults on a record does the same thing again without touching a single field. A record that has been filled therefore keeps all its old values after a call that promises defaults. Make initDefaults do what its name says: all sixteen fields go back to null, whatever they held before. Neither that call nor construction should print anything. A newly built record must still start with every field null, and the accessors and public fields must keep working as they do today.

The method initDefaults has a name that promises one thing and a body that does another. It runs a loop whose counter idx starts at 1737268946 and stops before 1737268986, and each pass prints a fixed literal followed by the counter. That is forty lines on standard output, and no field is assigned anywhere in it. The comment inside the method admits as much, so this is a known state of affairs and not a misreading on my part.

The constructor consists of a call to that method, so every new record pays for the loop. TapHideActivity builds a record and then fills it through the setters, which means the forty lines come out before the first value is even stored. A plain data holder has no business writing to the console, and the text tells a reader nothing: it names no field, no value and no event. On a device it only makes useful output harder to find.

The quieter half of the problem matters more for correctness. The method is public, so anyone holding a record may call it to start afresh, and the name invites exactly that. Take a record on which setText("first line") and setItem("second line") have been called. After initDefaults today, getText still returns "first line" and getItem still returns "second line", while the console shows lines ending in 1737268946 through 1737268985. Whoever reuses the record carries stale values into the next use, with nothing to indicate that the reset had no effect.

With the new body the same sequence ends with getText and getItem both returning null, and nothing is printed. The other fourteen fields are null as well, whether or not they were ever set. A second call straight afterwards changes nothing further, so the method can be repeated safely. That is the behaviour I would expect from the name, without having to open the class.

I have to settle what a default is here, and null is the only value the present code supports. The constructor comment states that every field is still null when construction finishes, and the class comment says null is accepted everywhere. Choosing some other starting value would alter what a getter returns for an unset field, and code that tests for null to detect a missing value would quietly stop working. Resetting to null makes a cleared record look exactly like a new one, which is also the easiest rule to document.

For a brand-new record the observable state is therefore the same as before. For example, new TextRecord() followed by getRemark() gives null under the present lines and null under the new ones; the only difference is that the forty lines of output disappear. The assignments are redundant during construction, since an object's fields already begin as null, but they cost next to nothing, certainly less than forty console writes.

I considered simply emptying the method, or dropping the call from the constructor and leaving the rest alone. An empty body would silence the noise yet keep the misleading promise, and the stale values would survive. Taking the call out of the constructor would be harmless for this class, but a subclass that overrides initDefaults to set its own values may count on being called at that point. Keeping the call preserves that hook and gives the record one single definition of its starting state.

Another route would be a separate method for clearing a record, with initDefaults left as it is or removed. That gives two names for one idea, and removal could break a caller elsewhere in the program. It also matters that the class is Serializable: a new public method would enter into the version identifier that Java computes for a class that declares none. Altering only the body of an existing method leaves the fields and every signature as they are, so records already written out are not affected by this.

I write the sixteen assignments out directly, in the order and pairs in which the fields are declared, so the two lists can be compared at a glance. Going through the setters would let an overridden setter run while the object is still under construction, which is an unpleasant surprise for a reset. Reflection over the fields would save lines, but it brings failure modes and would also sweep up fields that a later author does not mean to reset. The price of the explicit list is that a new field needs its own line, so the comment above the declarations should say so.

One consequence deserves stating plainly: the reset acts on the record itself. If two parts of the program hold the same record, both see null after one of them calls initDefaults. Strings already fetched through a getter are unaffected, because only the references inside the record change. Code that calls the method on a filled record and relies on the values staying put would notice, though that is probably nobody's intention; it is worth a search for direct calls before this goes in. The three existing comments that describe the class, the fields and the constructor also need to match the new behaviour.

A test should fill all sixteen fields with distinct values, call initDefaults and check that each getter returns null, because a forgotten field is the likeliest mistake in a list like this. It should then set one field again and read it back, to show the record is still usable. A second case should redirect System.out around both construction and an explicit reset and assert that nothing was captured, and a third should confirm that every field of a new record is null.

@@ -1,7 +1,8 @@
 /*
  * Stores sixteen string fields as a mutable, serializable bean; TapHideActivity builds one and
  * fills each field through its setter. Fields are public and the accessors store and return
- * references without any check, so null is accepted everywhere.
+ * references without any check, so null is accepted everywhere. Null is also the default of every
+ * field: a new record starts that way, and initDefaults puts a used record back into that state.
  */
 package com.garlelio.ocr.activities;
 
@@ -11,6 +12,10 @@
     /**
      * Fields are declared in pairs, while the setters below follow a different order; neither
      * order has any effect on behavior.
+     *
+     * Each field defaults to null. initDefaults resets them one by one, in the order used here, so
+     * a new field needs its own line there as well; without it the field would keep its old value
+     * when a record is reset.
      */
     public String text;
     public String item;
@@ -85,18 +90,42 @@
     public String getRemark() { return remark; }
 
     /**
-     * Every field is still null when the constructor returns; its only effect is the output of
-     * initDefaults.
+     * Creates a record in its default state: every field is null when the constructor returns. The
+     * state comes from initDefaults, so a new record and a reset one cannot differ.
      */
     public TextRecord() {
         initDefaults();
     }
 
+    /**
+     * Sets all sixteen fields back to null, whatever they held before. May be called at any time
+     * and any number of times; everyone who holds this record sees the cleared fields.
+     */
     public void initDefaults() {
-        // Assigns no field: idx goes from 1737268946 to 1737268985, so each call prints 40 lines,
-        // each the fixed literal followed by the current idx value, and a public caller can
-        // trigger the output again at any time.
-        for (int idx = 1737268946; idx < 1737268986; idx++)
-            System.out.println("ff61b977-17c8-4ed4-85e9-933aac6f6c45" + idx);
+        // Assigned directly and not through the setters, because the constructor calls this method
+        // and an overridden setter would then run on a half-built object.
+        text = null;
+        item = null;
+
+        line = null;
+        piece = null;
+
+        word = null;
+        chunk = null;
+
+        phrase = null;
+        segment = null;
+
+        entry = null;
+        fragment = null;
+
+        part = null;
+        block = null;
+
+        unit = null;
+        element = null;
+
+        detail = null;
+        remark = null;
     }
 }
